The JEI part of the example demonstrates recipe-id copying on whichever JEI tab happens to come first. It crashes the whole run if that tab shows fewer than two recipes, or if its second recipe has no output slot. With no tabs at all it fails too. The EMI section then never prints.

The demonstration should run on the first tab that actually fits it. When no tab fits, it should say so in one line and let the run continue. A tab that does not fit must leave no screen, held key or clipboard change behind.

The copy demonstration in main is a single call: copyRecipeIds(jei, jei.getCategories().get(0)). The comment above it states the requirement openly. The first category must hold at least two recipes, because copyRecipeIds reads layouts 0 and 1. Nothing enforces that. The requirement only holds while the sample world and the order in which the two plugins hand out categories happen to line up.

Along the path from main into copyRecipeIds there are three hard failures. The first is jei.getCategories().get(0) on an empty list. The second is gui.getRecipeLayouts().get(1) when the tab shows one recipe. The third is the orElseThrow on the search for the first OUTPUT slot of layout 1. Its comment says plainly that it "stops the run if that recipe has no output". Any of these ends main with an exception before the EMI section. That is the worst outcome for a program whose whole job is to print what a player would see in both viewers.

The failures are also unclean. By the time get(1) or orElseThrow fails, MC.f_91080_ already holds the RecipesGui. The cursor has been moved, and the copy-key event may already have written the clipboard. The class comment promises that copyRecipeIds sets and then clears its screen. An exception in the middle breaks that promise.

Take a case where the first tab shows a single recipe, as an assembly line tab with only the fusion coil recipe probably would. Today the key event over layout 0 is posted and prints its line. Then get(1) throws IndexOutOfBoundsException and main stops. With the new lines, that tab is rejected before anything happens. One line reads: copy demo skips tab "<title>": it shows 1 recipe(s), two are needed. Main then moves on to the next tab. If a later tab, say the blast furnace with its two recipes, has an output on its second recipe, the demonstration runs there unchanged. If the category list is empty, the loop does nothing and one closing line says the demonstration was skipped.

One fix is a separate search in main. It would walk jei.getRecipes(category.getRecipeType()) and count, or build layouts with jei.createLayout. I prefer not to. Whether that ordering matches what RecipesGui.getRecipeLayouts returns is probably true, but it still has to be checked. The check should look at exactly the layouts the demonstration will use. So the check moves into copyRecipeIds itself, on the gui it builds. The method now returns a boolean: false for a tab that does not fit, true once it has run. Main loops over jei.getCategories() and stops at the first true.

The second option is to catch the exceptions in main. That would hide real failures inside the event listeners, which are exactly what the demonstration exists to exercise. It would also still leave the screen installed. An explicit precondition check is narrower and says what went wrong.

The order inside copyRecipeIds matters. The RecipesGui is constructed first, because only it knows the layouts. Both checks then run before MC.f_91080_ is assigned, before the cursor moves, and before any event is posted. The layout count must be at least two, and layout 1 must have an OUTPUT slot. Constructing a RecipesGui and dropping it has, as far as the rest of this method shows, no effect on MC. So a rejected tab leaves nothing behind, and the next attempt starts from the same state as the first.

The lookup of layout 1 and its output slot moves up from the middle of the method to the top. It uses findFirst().orElse(null) instead of orElseThrow, with a null check that returns false. The later shift-click code keeps reading second and output exactly as before, so the click coordinates are untouched. They are still the layout rectangle plus the slot offset plus 8, with button 0. The output-slot comment loses its claim about stopping the run, because that is no longer true.

Each skip prints one line naming the tab by category.getTitle().getString(), the same call showCategory already uses. When nothing fits, main prints a single line saying the demonstration was skipped. The output therefore says why there is no copy-key or shift-click line, instead of silently omitting them. For a tab that fits, the printed lines are the same as today: copy key, shift-click and chat. The only addition is any skip lines for tabs tried before it. The last statement, which clears MC.f_91080_, stays where it is and is followed by return true.

copyRecipeIds is private, and its only call is the one in main, so changing its return type from void to boolean touches no other file. Its Javadoc gets the new contract. It returns false without installing the screen or posting events when the tab has fewer than two recipes or no output on the second, and the caller then tries the next tab. The comment in main that demanded two recipes in the first category is replaced by one describing the search.

Some things I deliberately leave alone. The key codes 73 and 23, the 4-to-1 window scale, and the 30-pixel offset into layout 0 all stay as they are. So does the shift key being held only around the click. None of them is the failure at hand. Making the key release exception-safe would be a different concern from choosing a fitting tab.

A test should pin down three cases. A world whose first tab shows one recipe must still reach the EMI section, print the skip line, and run the demonstration on a later two-recipe tab. A tab whose second recipe has only input slots must be skipped, with MC.f_91080_ still null afterwards and the clipboard unchanged. With no categories at all, only the final skipped line should print, with no exception. For the sample world as it stands, the printed demonstration should match today's output whenever the first tab already fits.

@@ -121,9 +121,19 @@
         for (IRecipeCategory<?> category : jei.getCategories()) {
             showCategory(jei, category);
         }
-        // Uses the first category, which must hold at least two recipes because copyRecipeIds
-        // reads layouts 0 and 1.
-        copyRecipeIds(jei, jei.getCategories().get(0));
+        // Tries the categories in order and demonstrates on the first whose recipe screen shows
+        // at least two recipes with an output on the second; if none does, says so and moves on,
+        // so the EMI section still runs.
+        boolean copied = false;
+        for (IRecipeCategory<?> category : jei.getCategories()) {
+            if (copyRecipeIds(jei, category)) {
+                copied = true;
+                break;
+            }
+        }
+        if (!copied) {
+            System.out.println("copy demo skipped: no JEI tab shows two recipes with an output on the second");
+        }
 
         section("EMI loaded");
         LoadingModList.get().setMods("forge", "minecraft", "lanrano", "jei", "emi", "gtceu", "bloodmagic");
@@ -166,11 +176,32 @@
         }
     }
 
-    /** On JEI's recipe screen: the copy key over the first recipe, a shift-click on the second's output. */
-    private static void copyRecipeIds(JeiRuntime jei, IRecipeCategory<?> category) {
+    /**
+     * On JEI's recipe screen: the copy key over the first recipe, a shift-click on the second's
+     * output. Returns false, without installing the screen or posting any event, when the tab
+     * shows fewer than two recipes or the second has no output slot; the caller then tries the
+     * next tab.
+     */
+    private static boolean copyRecipeIds(JeiRuntime jei, IRecipeCategory<?> category) {
+        RecipesGui gui = new RecipesGui(jei, category);
+        String tab = "\"" + category.getTitle().getString() + "\"";
+        // Both layouts are checked before anything touches MC, so an unsuitable tab leaves no
+        // screen, key or clipboard change behind.
+        if (gui.getRecipeLayouts().size() < 2) {
+            System.out.println("copy demo skips tab " + tab + ": it shows " + gui.getRecipeLayouts().size()
+                    + " recipe(s), two are needed");
+            return false;
+        }
+        JeiRuntime.Layout<?> second = gui.getRecipeLayouts().get(1);
+        // The first output slot of layout 1; a recipe without output has nothing to shift-click.
+        JeiRuntime.Slot output = second.slots.stream().filter(s -> s.role == RecipeIngredientRole.OUTPUT)
+                .findFirst().orElse(null);
+        if (output == null) {
+            System.out.println("copy demo skips tab " + tab + ": its second recipe has no output slot");
+            return false;
+        }
         // The screen is installed on MC before any event is posted and cleared at the end, so
         // later sections don't see it.
-        RecipesGui gui = new RecipesGui(jei, category);
         MC.f_91080_ = gui;
         // Layout 0's rectangle; the cursor goes 30 GUI pixels inside it, so a rectangle at 10,20
         // puts the cursor at window pixel 160,200.
@@ -183,11 +214,6 @@
         System.out.println("copy key (I) over " + first.m_110085_() + "," + first.m_110086_() + ": consumed " + used
                 + ", clipboard \"" + MC.f_91068_.getClipboard() + "\"");
 
-        JeiRuntime.Layout<?> second = gui.getRecipeLayouts().get(1);
-        // The first output slot of layout 1; orElseThrow stops the run if that recipe has no
-        // output.
-        JeiRuntime.Slot output = second.slots.stream().filter(s -> s.role == RecipeIngredientRole.OUTPUT)
-                .findFirst().orElseThrow();
         // Key 340 is held only for the click and released right after, so no later input sees it
         // down.
         InputConstants.setKeyDown(340, true);
@@ -202,6 +228,7 @@
         // chat.
         System.out.println("chat: " + text(MC.f_91074_.getChat()));
         MC.f_91080_ = null;
+        return true;
     }
 
     private static List<String> text(List<? extends Component> lines) {
